The position reported by the scroll state can fall outside the range the content allows. A state created with a negative starting position, for example one restored from bad saved data, keeps and reports that negative value. When the maximum shrinks below the current position, the state goes on reporting the old, larger position. Code that works out the remaining distance as maximum minus position then gets a negative number, or an overflow when the maximum is still unbounded. The reported position should always stay between zero and the current maximum.

Today the constructor passes the incoming `n` straight into `progressA`, and `getSize()` returns `((PageIndex)this.progressA).getIntValue()` as it is. `maxSize` starts at `Integer.MAX_VALUE` and is a public field that other code updates once the content is measured. Nothing in this class ties the position to that bound. The lower end is never checked, and the upper end is never re-checked when `maxSize` changes.

Two paths lead to a bad value. The first is the constructor. The saver built in the static block restores state through a converter that calls `new ProgressState2(pageNumber)`, so whatever integer comes back from saved state becomes the position, negative or not. The second is a shrinking maximum. If the content gets shorter while the position sits near the end, `maxSize` drops but `progressA` stays where it was, because no code here writes it back down.

Callers read `getSize()` and assume it lies within the range. The tick coroutine computes `presenter.maxSize.intValue() - presenter.size`. The size check compares `state.getSize()` against `maxSize` with `>=` for one flag and against zero with `> 0` for the other. Take `n = -3` with the default maximum. Today `getSize()` is -3, the `> 0` check is false, and `Integer.MAX_VALUE - (-3)` wraps around to `Integer.MIN_VALUE + 2`, a huge negative distance. Now take a position of 500 and a `maxSize` that drops to 200. Today `getSize()` is 500 and the remaining distance is -300, so the state reports itself 300 past the end.

I want the read side to be the single source of truth. `getSize()` should return the stored position clamped into zero through the current maximum, and a negative maximum should count as zero. With that rule, `n = -3` reads as 0 and the remaining distance is exactly `Integer.MAX_VALUE`. A position of 500 with a maximum of 200 reads as 200 and the remaining distance is 0. The `>=` comparison gives `200 >= 200`, the same outcome as before for that flag, and the `> 0` check stays true, so the flags agree with the clamped number.

The more obvious fix would be to write the corrected value back into `progressA` whenever `maxSize` changes. That belongs to whatever assigns `maxSize`, which lives outside this class and touches the field directly. The only access to the position pager this class already uses is the read through `PageIndex`, so I keep the fix to reads plus the one place where the class seeds the value. Because every consumer goes through `getSize()`, clamping there fixes all of them at once, and their code stays as it is.

For the constructor I also clamp `n` to zero before it reaches the pager. I cannot clamp against `maxSize` at that point, because `maxSize` is only created a few lines later, and at creation it is `Integer.MAX_VALUE` anyway. So only the lower bound matters there. Clamping in the constructor also means a bad saved value is fixed at the point of restore, rather than only hidden on every read. I add two small private helpers. One reads the maximum with a floor of zero, and the other clamps a raw position. They are private, so no outside name changes.

There are edge cases. A maximum of zero forces every read to zero, which correctly makes both flags false. A position exactly equal to the maximum passes through unchanged. Positive constructor values pass through untouched, so existing callers that pass valid positions see no difference. `dispatchDelta`, `scroll`, and the `fraction` accumulator keep working as before. The delta handling lives in the object wrapped by `animationState` and probably reads and writes the pager itself, so the raw stored value can still differ from the reported one for a moment. Reads through `getSize()` never show that gap. Whether the delta path should clamp its own reads as well is worth checking later, but it is outside this class.

I also document the contract on `maxSize` and `getSize()`. That way the next person who reads a raw pager value knows it is not guaranteed to be in range, and knows `getSize()` is the accessor to use.

A test should pin down four things. A state constructed with -3 reports 0 from `getSize()`. A state at 500 whose `maxSize` is set to 200 reports 200. A negative `maxSize` yields 0. A valid position such as 40 under the default maximum is reported unchanged. A round trip through the saver with a negative saved position should come back as 0.

@@ -11,6 +11,10 @@
     public final Pager progressB;
     public final Pager progressC;
     public final Invoker scrollState;
+    /**
+     * Upper bound for the position. It may shrink below the stored position,
+     * so the position must be read through {@link #getSize()}, which clamps it.
+     */
     public final Pager maxSize;
     public final LoadingViewModel animationState;
     public final DerivedState isAtStart;
@@ -26,7 +30,9 @@
     }
 
     public ProgressState2(int n) {
-        progressA = androidx.compose.runtime.c.b(n);
+        // A negative starting position (for example from restored state) can never be
+        // reached by scrolling and would make the distance to maxSize overflow.
+        progressA = androidx.compose.runtime.c.b(n < 0 ? 0 : n);
         progressB = androidx.compose.runtime.c.b(0);
         progressC = androidx.compose.runtime.c.b(0);
         scrollState = new Invoker();
@@ -67,8 +73,26 @@
         return this.animationState.dispatchDelta(f);
     }
 
+    /**
+     * Returns the current position, kept between zero and the current maxSize.
+     * The stored position is not lowered when maxSize shrinks, so reading it
+     * unclamped could report a position past the end of the content.
+     */
     public final int getSize() {
-        return ((PageIndex)this.progressA).getIntValue();
+        return clampToBounds(((PageIndex)this.progressA).getIntValue());
+    }
+
+    private int maxPosition() {
+        int max = ((PageIndex)this.maxSize).getIntValue();
+        return max < 0 ? 0 : max;
+    }
+
+    private int clampToBounds(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int max = maxPosition();
+        return position > max ? max : position;
     }
 
     public static final class Companion {
